When the tunnel uses a plain TCP connection, connecting to a host that does not answer can hang for as long as the operating system allows, because only the TLS path has the 10-second connect timeout. In both paths the socket options, including the 100 KB receive buffer, are set only after the connection already exists. A receive buffer above 64 KB cannot take full effect that late. Both paths should set their options before connecting and give up after 10 seconds. A plain connection that fails should not leave its socket open.

Today connect takes two quite different routes depending on enableSSL. The TLS route asks the factory for an unconnected SSLSocket and sets a 10-second read timeout on it. It then connects with a 10-second connect timeout, runs the handshake and only then stores the socket in client. The plain route simply calls new Socket(host, port). That constructor resolves, connects and returns in one step, with no timeout at all. After either route, the common block sets keep-alive, the read timeout, the 10 KB send buffer, the 100 KB receive buffer, TCP_NODELAY and linger on the now connected socket.

That ordering causes two problems. The first is the missing connect timeout on plain sockets. The existing comment even says so. If the host silently drops packets, new Socket(host, port) waits for the operating system's own connect timeout. The tunnel client's loop sits blocked in connect for that whole time, when it could have moved on and tried again.

The second problem is the receive buffer. 100 * 1024 is 102400 bytes, which is more than the 65535 that fits in the TCP window field. A window that large needs window scaling, and scaling is agreed in the SYN exchange. Socket's own documentation therefore says a receive buffer above 64 KB has to be requested before the socket is connected. In both routes here it is requested afterwards. The larger buffer the code asks for is therefore probably never fully advertised to the peer. This is true for TLS too, even though that route already creates its socket unconnected.

The fix that the TLS route itself points to is to handle the plain route the same way. I create a plain socket with new Socket(), unconnected, and apply all the options to it. Then I connect to an InetSocketAddress with 10 * 1000 as the timeout. For TLS, the same options move ahead of the connect call. The option block that runs after the branches goes away. I put the option settings into one small private static helper that takes a Socket and is called from both branches. That keeps a single list of values, so the two paths cannot drift apart again. Copying the six setters into each branch would work, but that duplication is exactly what let the TLS route set the read timeout twice today.

I also considered keeping new Socket(host, port) and only moving the buffer call earlier. That is impossible, because that constructor returns an already connected socket. A timeout is likewise impossible without an unconnected socket, so the constructor has to go.

Error behaviour must stay as the comments describe it. For plain sockets, connection errors still reach the caller as exceptions. An unresolvable host used to raise UnknownHostException from the constructor. Now Socket.connect raises the same exception, because the InetSocketAddress it receives is unresolved. An invalid port still raises IllegalArgumentException from the InetSocketAddress constructor. I build the address before creating the socket, so nothing is left open in that case. The one new outcome is a SocketTimeoutException after 10 seconds where the code used to wait much longer. That exception is an IOException like the other failures and takes the same route to the caller. When the plain connect fails, I close the socket before rethrowing so it does not leak. The old constructor cleaned up after itself in the same way.

For TLS, a connect or handshake failure is still reported through FN.showError. The socket is still closed and the method still returns without setting client. I drop the sslSocket.isConnected() check between connect and startHandshake. A connect with a timeout either returns with the socket connected or throws, so the check could only ever be true. Had it somehow been false, client would have stayed null and the option block after the branches would have failed with a NullPointerException. client is now assigned right after the try, which happens only when connect and handshake both succeeded. That matches the old assignment inside the try.

Option failures keep their current behaviour. Today a failing setter throws to the caller on both routes. The helper runs outside the TLS try block, so such an exception still propagates and is not swallowed by the IOException handler. The helper closes the socket before rethrowing, so a socket that could not be configured does not leak.

Setting these options before connect is valid for an unconnected java.net.Socket and for the SSLSocket the factory returns, since Socket creates its implementation on the first option call. On the TLS route the read timeout is in place before connect, as it was before. It therefore still bounds the handshake reads. On the plain route nothing is read before connect, so setting the timeout earlier makes no difference there.

The tunnel client creates a new connector for each attempt, calls connect and then checks isConnected. It reads through readLine and closes through disconnect. None of those change. After a successful connect, reader and dataSender are built from the socket exactly as before, and isConnected, sentData and readLine see the same socket state. Once connected, the options are identical to today's.

Some examples. With enableSSL false and a host that accepts connections, the old code connected first and then set the buffers. The new code sets the same six options first and then connects. The result is the same socket, except that the 102400-byte receive buffer now takes effect before the SYN. With enableSSL false and a host that never answers, the old code blocked inside new Socket(host, port) until the operating system gave up. The new code throws SocketTimeoutException to the caller after 10 seconds, and the socket is already closed. With enableSSL true and the same silent host, the outcome is unchanged. Connect times out after 10 seconds, the error is shown, the socket is closed, client stays null and isConnected reports false.

A test should pin down three things. Connecting to a non-routable address without TLS must throw within about ten seconds. Connecting to a closed local port must still throw ConnectException. A successful plain or TLS connection must report isConnected true and exchange a line. Checking getReceiveBufferSize on the live socket is weaker evidence, because the kernel may round the value. Even so, it should at least show the requested size was accepted. The header comment and the comment in the TLS branch that mentions the missing plain timeout both need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP socket, with or without TLS, that exchanges text lines. connect opens it with
- * fixed timeouts and options, sentData writes one line, readLine returns a line only when input is
+ * Wraps one TCP socket, with or without TLS, that exchanges text lines. connect sets fixed options
+ * on a still unconnected socket and then opens it with a 10-second timeout, sentData writes one
+ * line, readLine returns a line only when input is
  * already buffered, and disconnect closes it. The TLS path takes its socket from the context
  * shared by SSLSocketHelper. Before connect succeeds, sentData does nothing and readLine returns
  * null.
@@ -36,43 +37,63 @@
         if (enableSSL) {
             SSLContext sslContext = SSLSocketHelper.createSSLContext();
             SSLSocketFactory factory = sslContext.getSocketFactory();
-            // The socket is created unconnected so that connect can apply a 10-second timeout. The
-            // plain-socket branch has no such timeout.
+            // The socket is created unconnected so that its options, the 100 KB receive buffer in
+            // particular, are in place before the connection is made, and so that connect can
+            // apply a 10-second timeout. The plain-socket branch below does the same.
             SSLSocket sslSocket = (SSLSocket) factory.createSocket();
             //SSL SOCKET
-            sslSocket.setSoTimeout(10 * 1000);
+            applyOptions(sslSocket);
             InetSocketAddress address = new InetSocketAddress(host, port);
             try {
+                // connect returns only once the socket is connected, so the handshake follows
+                // directly. On an I/O failure the TLS socket is closed and the method returns
+                // without setting client. isConnected then reports false, and nothing is thrown
+                // to the caller.
                 sslSocket.connect(address, 10 * 1000);
-                // On an I/O failure the TLS socket is closed and the method returns without
-                // setting client. isConnected then reports false, and nothing is thrown to the
-                // caller.
-                if (sslSocket.isConnected()) {
-                    sslSocket.startHandshake();
-                    client = sslSocket;
-                }
+                sslSocket.startHandshake();
             } catch (IOException e) {
                 FN.showError("TcpSslConnector.connect", e);
                 sslSocket.close();
                 return;
             }
+            client = sslSocket;
         } else {
-            // For plain sockets, connection errors propagate to the caller as exceptions.
-            client = new Socket(host, port);
+            // For plain sockets, connection errors propagate to the caller as exceptions, a
+            // connect that takes longer than 10 seconds included. The socket is closed first so
+            // that a failed attempt does not leak it.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket plainSocket = new Socket();
+            applyOptions(plainSocket);
+            try {
+                plainSocket.connect(address, 10 * 1000);
+            } catch (IOException e) {
+                plainSocket.close();
+                throw e;
+            }
+            client = plainSocket;
         }
-
-        client.setKeepAlive(true);
-        // A 10-second read timeout bounds how long readLine can block. The send buffer is 10 KB
-        // and the receive buffer 100 KB.
-        client.setSoTimeout(10 * 1000);
-        client.setSendBufferSize(10 * 1024);
-        client.setReceiveBufferSize(100 * 1024);
-        client.setTcpNoDelay(true);
-        client.setSoLinger(false, 10);
 
         reader = new BufferedReader(new InputStreamReader(client.getInputStream()), 16 * 1024);
         // The second argument turns on autoflush, so each println is sent at once.
         dataSender = new PrintWriter(new BufferedWriter(new OutputStreamWriter(client.getOutputStream())), true);
+    }
+
+    // Applies the fixed options to a socket that is not yet connected; the receive buffer only
+    // takes full effect when it is sized before connect. A 10-second read timeout bounds how long
+    // readLine, and the TLS handshake, can block. The send buffer is 10 KB and the receive buffer
+    // 100 KB. If an option cannot be set, the socket is closed and the error is passed on.
+    private static void applyOptions(Socket socket) throws IOException {
+        try {
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(10 * 1000);
+            socket.setSendBufferSize(10 * 1024);
+            socket.setReceiveBufferSize(100 * 1024);
+            socket.setTcpNoDelay(true);
+            socket.setSoLinger(false, 10);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     public void disconnect() throws Exception {
